The four car lookups in ParseJSON (makes, models, years and options) each repeat the same walk over the "cars" array: read fields from every entry, compare some against the caller's selection, and collect the distinct remaining value in first-seen order. The copies differ only in which keys they read and compare, so any fix to scanning or deduplication has to be made four times and can drift. The lookups should share one scan. Every result, its order, the early stop on a malformed entry and the log output must stay exactly as they are today.

Each of `getMakes`, `getModels`, `getYears` and `getOptions` has the same shape. It creates an empty list and fetches the "cars" array. For every index it takes the entry with `getJSONObject(i)` and reads a fixed set of keys with `getString`. If the entry matches the caller's arguments and the target value is not yet in the list, it appends that value. After the loop it writes the list to `Log.d` under its own tag and returns the list. A `JSONException` from anywhere in that sequence is caught and printed. No log line is written in that case, and whatever was collected so far is returned.

The only real differences are data. The first is the list of keys that act as filters: none for makes; "make" for models; "make" and "model" for years; "year", "make" and "model" for options. The second is the single key whose value is collected, and the third is the log tag. Everything else is copied. That includes the `contains` deduplication and the comment about its cost, which appears only on the first copy but applies to all four. The scan can be written once with the differences passed in.

I plan to add one private helper. It takes the JSONObject, a parallel pair of arrays (filter keys and the values they must equal), the result key and the log tag. The four public methods become one-line delegations with unchanged signatures. CreateConfigActivity and LoadActivity call them with the same arguments as before and get the same lists, and the helper is private, so nothing outside the class sees a new name.

The detail that matters most is which keys get read on entries that do not match. Today `getOptions` calls `getString` on all four keys before it compares anything. An entry of some unrelated make that lacks "option" therefore throws and ends the scan. `getModels` and `getYears` behave the same way for "model" and "year". Callers may depend on this without knowing it, and the refactor promises identical results. So the helper must read every filter key and the result key on every entry, and it must not stop at the first mismatch. In the inner loop I compute `matches` by clearing a flag, never by breaking. The result key is read unconditionally as well.

The order of the reads changes slightly. `getOptions` reads year, make, model, option. The helper reads the filter keys in the order given, then the result key, and I pass the filters as "year", "make", "model" to keep that order. For the others the order is already filter keys first, then the result key. In any case the order cannot change the outcome. `getString` either succeeds or throws, and it has no side effects, so the entry that ends the scan is the first entry missing any of the required keys, whatever order they are checked in.

Comparison stays `current.equals(values[k])`, called on the value read from the entry, exactly as the copies call `current_make.equals(make)`. So a null selection still matches nothing and does not throw. The documented point that a null make yields an empty model list stays true. Matching is still exact and case-sensitive. `getString` still coerces numbers, so a numeric year of 2015 comes back as "2015" and is compared as a string. The javadoc on `getYears` therefore still holds.

A worked example: cars contains two entries. The first is make "Ford", model "F150", year 2015. The second is make "Honda", model "Civic" with no year. Today `getYears(json, "Ford", "F150")` adds "2015" from the first entry. On the second entry `getString("year")` throws, the catch prints the stack trace, the log line is skipped, and the result is ["2015"]. With the helper the first entry passes both filters and "2015" is added. On the second entry the "make" and "model" reads succeed with a mismatch, then the read of "year" throws into the same catch. The result is again ["2015"] with no log line.

Second example: the same array with `getMakes`. Today the loop reads only "make". Both entries have it, so the result is ["Ford", "Honda"], and "PARSE makes : " is logged with that list. Through the helper the filter arrays are empty, so every entry matches, only "make" is read, and the result, order and log text are the same.

I keep each method's log tag character for character, including the trailing space in "PARSE makes : " and the capital in "PARSE Years :". The log sits in the same place, inside the try after the loop, so it still appears only when the whole array has been scanned. The catch keeps the `e1.printStackTrace()` style the file already uses.

I considered a more general approach: pass a predicate object, or filter on a map of key to expected value. A map would lose the fixed read order, and I would need a LinkedHashMap just to keep it deterministic. A predicate type means a new interface and anonymous classes in a file that otherwise uses only plain loops and String arrays. Two parallel String arrays are plain, in keeping with the file, and enough for up to three filters. The helper is private, so only this class has to keep the arrays the same length.

I also considered switching deduplication to a LinkedHashSet to avoid the quadratic `contains`. That would be a separate improvement, and the goal here is identical behaviour, so I leave `contains` on the ArrayList. The cost comment moves into the helper, where it now describes all four lookups. The comment in `getModels` about reading the model before the make test, and the one in `getOptions` about all four keys being required, become inaccurate where they sit. I replace them with a single comment in the helper stating the general rule: every filter key and the result key are read on every entry.

`parseRadiosJSON` is not part of this. It reads object keys rather than filtering an array, and it swallows the exception silently without printing it. The class comment says the other methods filter "cars", which is still true.

A test should pin down the behaviours the copies carry implicitly. Entries of another make that lack a key required by the lookup must still cut the scan short. First-seen order and deduplication must hold for repeated values. A null selection must give an empty list. A numeric year must come back as its string form. Running each public method on the same fixtures before and after the refactor, and asserting equal lists, is the most direct check. The array fixtures should include one malformed entry in the middle.

The result is four short methods whose bodies state only what distinguishes them, plus one scan that owns the iteration, the matching, the deduplication, the log and the error handling.

@@ -44,7 +44,42 @@
      * lacks "make" stops the loop, and the makes gathered so far are returned.
      */
     public List<String> getMakes(JSONObject json) {
-        List<String> makes = new ArrayList<String>();
+        return collectDistinct(json, new String[0], new String[0], "make", "PARSE makes : ");
+    }
+
+    /**
+     * Matching is exact and case-sensitive, and a null make matches nothing.
+     */
+    public List<String> getModels(JSONObject json, String make) {
+        return collectDistinct(json, new String[] {"make"}, new String[] {make},
+                "model", "PARSE models :");
+    }
+
+    /**
+     * getString coerces numbers, so a numeric year 2015 comes back as "2015".
+     */
+    public List<String> getYears(JSONObject json, String make, String model) {
+        return collectDistinct(json, new String[] {"make", "model"}, new String[] {make, model},
+                "year", "PARSE Years :");
+    }
+
+    /**
+     * Parameter order is year, make, model, unlike getYears, which takes make then model.
+     */
+    public List<String> getOptions(JSONObject json, String year, String make, String model) {
+        return collectDistinct(json, new String[] {"year", "make", "model"},
+                new String[] {year, make, model}, "option", "PARSE option :");
+    }
+
+    /**
+     * Distinct values of resultKey, in first-seen order, from the "cars" entries whose
+     * keys[k] equals values[k] for every k. Every filter key and the result key are read on
+     * every entry, even on entries that will not match, so an entry lacking any of them ends
+     * the scan and the values gathered so far are returned without logging.
+     */
+    private List<String> collectDistinct(JSONObject json, String[] keys, String[] values,
+                                         String resultKey, String logTag) {
+        List<String> result = new ArrayList<String>();
 
         try {
             JSONArray carArray = json.getJSONArray("cars");
@@ -52,116 +87,27 @@
             for (int i = 0; i < carArray.length(); i++) {
                 JSONObject arrayElem = carArray.getJSONObject(i);
 
-                String current_make = arrayElem.getString("make");
+                boolean matches = true;
+                for (int k = 0; k < keys.length; k++) {
+                    String current = arrayElem.getString(keys[k]);
+                    if (!current.equals(values[k])) {
+                        matches = false;
+                    }
+                }
+                String current_value = arrayElem.getString(resultKey);
+
                 // contains() is a linear scan, so deduplication costs grows quadratically with the
                 // number of entries.
-                if (!makes.contains(current_make)) {
-                    makes.add(current_make);
+                if (matches && !result.contains(current_value)) {
+                    result.add(current_value);
                 }
             }
-            Log.d("PARSE makes : ", makes.toString());
+            Log.d(logTag, result.toString());
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        return makes;
-    }
-
-    /**
-     * Matching is exact and case-sensitive, and a null make matches nothing.
-     */
-    public List<String> getModels(JSONObject json, String make) {
-        List<String> models = new ArrayList<String>();
-
-        try {
-            JSONArray carArray = json.getJSONArray("cars");
-
-            for (int i = 0; i < carArray.length(); i++) {
-                JSONObject arrayElem = carArray.getJSONObject(i);
-
-                String current_make = arrayElem.getString("make");
-                // The model is read before the make test, so an entry of another make that lacks
-                // "model" still ends the scan early.
-                String current_model = arrayElem.getString("model");
-
-                if (current_make.equals(make)) {
-                    if (!models.contains(current_model)) {
-                        models.add(current_model);
-
-                    }
-                }
-            }
-            Log.d("PARSE models :", models.toString());
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return models;
-    }
-
-    /**
-     * getString coerces numbers, so a numeric year 2015 comes back as "2015".
-     */
-    public List<String> getYears(JSONObject json, String make, String model) {
-        List<String> years = new ArrayList<String>();
-
-        try {
-            JSONArray carArray = json.getJSONArray("cars");
-
-            for (int i = 0; i < carArray.length(); i++) {
-                JSONObject arrayElem = carArray.getJSONObject(i);
-
-                String current_make = arrayElem.getString("make");
-                String current_model = arrayElem.getString("model");
-                String current_year = arrayElem.getString("year");
-
-                if (current_make.equals(make) && current_model.equals(model)) {
-                    if (!years.contains(current_year)) {
-                        years.add(current_year);
-                    }
-                }
-            }
-            Log.d("PARSE Years :", years.toString());
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return years;
-    }
-
-    /**
-     * Parameter order is year, make, model, unlike getYears, which takes make then model.
-     */
-    public List<String> getOptions(JSONObject json, String year, String make, String model) {
-        List<String> option = new ArrayList<String>();
-
-        try {
-            JSONArray carArray = json.getJSONArray("cars");
-
-            for (int i = 0; i < carArray.length(); i++) {
-                JSONObject arrayElem = carArray.getJSONObject(i);
-
-                String current_year = arrayElem.getString("year");
-                String current_make = arrayElem.getString("make");
-                String current_model = arrayElem.getString("model");
-                // All four keys are required on every entry, even on entries that will not match.
-                String current_option = arrayElem.getString("option");
-
-                if (current_year.equals(year) && current_make.equals(make) && current_model.equals(model)) {
-                    if (!option.contains(current_option)) {
-                        option.add(current_option);
-                    }
-                }
-            }
-            Log.d("PARSE option :", option.toString());
-
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        return option;
+        return result;
     }
 }
